When one of the SDK's prompts goes wrong, nothing says why. A theme whose confirm or alert layout lacks an expected view fails with a bare NullPointerException. A missing string resource, or an activity that is already finishing, fails inside Android with no hint of which dialog was involved. A working dialog leaves no trace either: nothing records which dialog appeared, which button closed it, or whether the back key cancelled it. The dialogs should report these events and failures in the log, so support can tell what the user saw and did. Their behaviour and callbacks must stay exactly as they are.

This helper builds the SDK's two plain prompts, a two-button confirm dialog and a one-button alert, from theme layouts. It also opens the bind dialogs through `LoadingIndicator.showDialog`. Every step trusts the resources it is given. `getString` calls `context.getString(resId)` for any non-zero id. `createDialog` inflates `layoutId` and reaches into it with `findViewById` for the title, content and confirm views. The confirm and alert paths look up their buttons the same way and attach listeners. None of this writes to the log, so both failures and ordinary use go unrecorded.

Three kinds of failure are hard to read today. The first is a theme whose `nd_dialog_confirm` or `nd_dialog_alert` layout lacks one of the expected ids. `findViewById` then returns null, and the next `setText`, `setVisibility` or `setOnClickListener` throws a NullPointerException that names no view. The second is a string id that does not resolve. `context.getString` throws `Resources.NotFoundException`, and nothing ties it to the dialog. The third is a call made while the activity is finishing. `dialog.show()` then fails inside the window manager, and the stack trace does not say whether a confirm or an alert was meant.

The ordinary path is just as silent. The confirm dialog reports `onCancel` for both its cancel button and a back-key cancel, so the callback alone cannot tell them apart. The alert dialog can be closed by the back key when `callback.isCancelable()` allows it, and then no callback runs at all. Nobody can reconstruct from the log whether the prompt appeared or how it went away.

I keep this purely diagnostic. I could turn a missing view into a clearer exception, or skip `show()` on a finishing activity. Both would change what callers get today, and callers already pass ids and activities that they expect to work the current way. So every failure still happens exactly as now. The new code only logs first and then lets the same exception through. For `getString` that means catching `Resources.NotFoundException`, logging the hex id and rethrowing `e`. For showing, a small private `show(Dialog, String)` wraps `dialog.show()`, logs "Failed to show confirm dialog" or "Failed to show alert dialog" with the exception, and rethrows the same `RuntimeException`.

For missing views I add a private generic `findView(dialog, id)` that calls `dialog.findViewById(id)` as the code already does. When the result is null it logs an error naming the view, then returns the null. The caller still dereferences it and still throws the same NullPointerException, but the log line just before it says which view is missing. The name comes from `getResources().getResourceEntryName(id)`. If even that lookup throws `Resources.NotFoundException`, the helper falls back to the hex id. This keeps the diagnostic path itself from throwing. `createDialog`, `setButtonText` and the listener set-up in both public show methods use this helper instead of calling `findViewById` directly.

For the activity I add `describe(activity)`. It gives the activity's simple class name, marks it "(finishing)" when `isFinishing()` is true, and says "null activity" for null. `createDialog` logs a warning when the activity is null or finishing, before `new Dialog(activity)`, and then carries on as today. The show log lines and the bind-dialog log line include the same description.

For normal use I log at debug level. There is one line when each dialog is about to show, with its title and the activity. The alert's line also gives the cancelable flag. Each button press gets a line, and so does a cancel that happens without a button. In the confirm dialog the existing cancel listener gains a log line before it calls `callback.onCancel()`. The alert dialog gets a new cancel listener that only logs. It calls nothing on the callback, so the class comment's promise that the back key closes the alert "without a callback" still holds. I read `callback.isCancelable()` once into a local and use it for both `setCancelable` and the log line. The callback is still asked once, as now. `showBindDialog` stores the chosen class in a local and logs its simple name before the unchanged `LoadingIndicator.showDialog` call.

Here is a concrete case. Take a `showConfirmDialogRes` call with `titleRes` 0 and a valid content id, on a live activity. Today the title is hidden, the dialog shows, and nothing is logged. Afterwards the dialog still looks and behaves the same. The log gets "Showing confirm dialog, title=null, activity=" followed by the activity's class name. When the user presses back, it gets "Confirm dialog: cancelled without a button, reporting onCancel" before `onCancel` runs, exactly as today.

A second case is a custom theme whose confirm layout has no `nd_tv_confirm_btn_cancel`, with cancel text such as "No". Today `setButtonText` throws a bare NullPointerException. Afterwards the log first says that view `nd_tv_confirm_btn_cancel` is missing from the dialog layout, and then the same NullPointerException follows. If the activity was finishing, a warning precedes it all. A failing `dialog.show()` is named "confirm" in the error line.

There are edge cases to check. `describe` must not crash on null, because it is the one helper called when the activity may be null. Log concatenation of a null title prints "null" harmlessly. `getResourceEntryName` is guarded, so a bad id cannot turn a logging call into a new crash. The generic `findView` relies on the typed `Dialog.findViewById`, which `createDialog` already uses when it assigns to `TextView titleView`. That cast-free form therefore compiles at the current API level. Where the result feeds `setOnClickListener` or an explicit `(TextView)` cast, inference settles on `View`.

I need two imports, `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against. I also need a `TAG` constant, and the class comment gets one sentence saying that shows, presses, cancels and failures are logged. No public signature changes, and the order of dismiss-then-callback in every listener stays as it is.

A test should pin down that behaviour is untouched. The existing dialog tests should still see `onConfirm` and `onCancel` exactly as before. A back press on a cancelable alert should still produce no callback. Beyond that, a test could confirm that a finishing activity still gives the same exception from `show`, and that a missing view still gives a NullPointerException rather than some new type.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,15 +25,20 @@
  * The SDK's prompts: the bind dialogs, a two-button confirm dialog and a one-button alert (the
  * last two on the theme's nd_dialog_confirm and nd_dialog_alert layouts). A title of 0 or an empty title shows no title; a
  * button given no text keeps the layout's word. A pressed button closes the dialog, then calls back.
+ * Shows, button presses, cancels and failures (missing views or strings, a finishing activity) are logged.
  */
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
 
     /**
      * The user centre (AccountBindDialog) when userCenter is set, else the prompt to bind a
      * third-party account (ThirdPartyBindDialog); the callback gets their results.
      */
     public static void showBindDialog(Activity activity, boolean userCenter, NdCallbackListener<NdUserInfo> callback) {
-        LoadingIndicator.showDialog(userCenter ? AccountBindDialog.class : ThirdPartyBindDialog.class, activity,
+        Class<?> dialogClass = userCenter ? AccountBindDialog.class : ThirdPartyBindDialog.class;
+        Log.d(TAG, "showBindDialog: " + dialogClass.getSimpleName() + ", activity=" + describe(activity));
+        LoadingIndicator.showDialog(dialogClass, activity,
                 new Class<?>[]{NdCallbackListener.class}, new Object[]{callback});
     }
 
@@ -54,16 +61,18 @@
                                          String confirm, final ConfirmCallback callback) {
         final Dialog dialog = createDialog(activity, ThemeRes.layout.nd_dialog_confirm, title, content, confirm);
         setButtonText(dialog, Res.id.nd_tv_confirm_btn_cancel, cancel);
-        dialog.findViewById(Res.id.nd_tv_confirm_btn_cancel).setOnClickListener(new View.OnClickListener() {
+        findView(dialog, Res.id.nd_tv_confirm_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Confirm dialog: cancel button pressed");
                 dialog.dismiss();
                 callback.onCancel();
             }
         });
-        dialog.findViewById(Res.id.nd_tv_confirm_btn_confirm).setOnClickListener(new View.OnClickListener() {
+        findView(dialog, Res.id.nd_tv_confirm_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Confirm dialog: confirm button pressed");
                 dialog.dismiss();
                 callback.onConfirm();
             }
@@ -71,10 +80,12 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                Log.d(TAG, "Confirm dialog: cancelled without a button, reporting onCancel");
                 callback.onCancel();
             }
         });
-        dialog.show();
+        Log.d(TAG, "Showing confirm dialog, title=" + title + ", activity=" + describe(activity));
+        show(dialog, "confirm");
     }
 
     /**
@@ -83,40 +94,93 @@
     public static void showAlertDialog(Activity activity, String title, String content, String confirm,
                                        final AlertCallback callback) {
         final Dialog dialog = createDialog(activity, ThemeRes.layout.nd_dialog_alert, title, content, confirm);
-        dialog.findViewById(Res.id.nd_tv_confirm_btn_confirm).setOnClickListener(new View.OnClickListener() {
+        findView(dialog, Res.id.nd_tv_confirm_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Alert dialog: confirm button pressed");
                 dialog.dismiss();
                 callback.onConfirm();
             }
         });
-        dialog.setCancelable(callback.isCancelable());
-        dialog.show();
+        boolean cancelable = callback.isCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "Alert dialog: closed by the back key, no callback");
+            }
+        });
+        Log.d(TAG, "Showing alert dialog, title=" + title + ", cancelable=" + cancelable
+                + ", activity=" + describe(activity));
+        show(dialog, "alert");
     }
 
     private static String getString(Context context, int resId) {
-        return resId == 0 ? null : context.getString(resId);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String resource 0x" + Integer.toHexString(resId) + " not found for a dialog", e);
+            throw e;
+        }
     }
 
     private static Dialog createDialog(Activity activity, int layoutId, String title, String content, String confirm) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Creating dialog for " + describe(activity) + ", it may fail to show");
+        }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
         BaseDialog.fitWidth(dialog);
-        TextView titleView = dialog.findViewById(Res.id.nd_tv_confirm_title);
+        TextView titleView = findView(dialog, Res.id.nd_tv_confirm_title);
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
         }
-        ((TextView) dialog.findViewById(Res.id.nd_tv_confirm_content)).setText(content);
+        ((TextView) findView(dialog, Res.id.nd_tv_confirm_content)).setText(content);
         setButtonText(dialog, Res.id.nd_tv_confirm_btn_confirm, confirm);
         return dialog;
     }
 
     private static void setButtonText(Dialog dialog, int id, String text) {
         if (!TextUtils.isEmpty(text)) {
-            ((TextView) dialog.findViewById(id)).setText(text);
+            ((TextView) findView(dialog, id)).setText(text);
         }
     }
+
+    private static void show(Dialog dialog, String kind) {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show " + kind + " dialog", e);
+            throw e;
+        }
+    }
+
+    private static <T extends View> T findView(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + resourceName(dialog.getContext(), id) + " is missing from the dialog layout");
+        }
+        return view;
+    }
+
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
 }
